The ByteVC1 retry strategy has no memory of having already retried. Every time a ByteVC1 model is selected for the recorded video, it builds a new config without ByteVC1 and hands it to the player again. If the rebuilt config still ends up selecting ByteVC1, for example for a video that has only ByteVC1 sources, the strategy keeps restarting playback of the same video without end.

Each video should get at most one fallback retry. A later ByteVC1 selection for the same video should leave the player alone, and a different video should get a fresh retry.

The listener built in the constructor reacts to onModelSelected. It checks three things in turn. The key must match the recorded video through isSameVideo. The selected model's codecType must be ByteVC1 according to CodecUtils.isBytevc1. SimHelper.removeByteVC1(SimHelper.createPlayer(video)) must give a non-null config. If all three hold, it calls retryPlayer.setVideoModel(request). None of these checks looks at whether a retry for this video has already happened. The only thing that stops a second retry is the hope that the next selected model is not ByteVC1.

That hope rests on removeByteVC1 always leading to a non-ByteVC1 selection, and the strategy cannot guarantee it. The model selection happens elsewhere, from whatever sources the video has. Take a video with key "abc" whose sources are all ByteVC1. Today the first selection is ByteVC1, so the strategy retries. Setting the new config probably triggers another selection. If that selection is ByteVC1 again, the listener passes all three checks again and calls setVideoModel again, with no exit. Under the new behaviour the first selection still retries and records "abc". The second selection logs "already retried" and returns, so the player keeps whatever it has instead of being restarted in a loop.

I want a small piece of state: the key of the video a retry was already started for, or null if none has been started. A single String fits better than a set of keys or a counter. The strategy only tracks one current video, because onVideoChange overwrites video, so a single retried key matches that model exactly. A set would grow without bound and would wrongly block a retry when the user comes back to a video after watching others. When the user returns to "abc" after "def", the player most likely loads "abc" from scratch and selects ByteVC1 again, so a fresh retry is the right thing to do.

The check for an earlier retry belongs after the codec check and before the config is built. Models that are not ByteVC1 keep their existing log message. Only the case that would actually retry is intercepted, and a skipped retry does no needless work in createPlayer. I put the check in a small private helper, hasRetried(key), next to isSameVideo, because both answer a question about the recorded video. isSameVideo already rejects empty keys and null, so any key that reaches hasRetried is non-empty. The helper still checks retriedKey against null so it reads correctly on its own.

Where to record the retry matters. I set retriedKey to the key right before retryPlayer.setVideoModel(request), not after it. setVideoModel probably selects a model synchronously in some player setups and calls back into onModelSelected on the same stack. If the key were recorded after the call, that re-entrant call would not see it and would start a nested retry, which is the very loop I want to stop. The key is not recorded when the request is null, because then nothing was retried. A later ByteVC1 selection for that video can still try again, the same as today.

Resetting happens in onVideoChange. The simple choice would be to clear retriedKey on every call. But if the player reports the same video again while the retry is in progress, that would wipe the record and open the loop again. So I clear it only when the new PlaySource is null or its key differs from retriedKey, using TextUtils.equals as isSameVideo does. Moving to "def" clears the record. A repeated onVideoChange for "abc" keeps it. Since every other video clears the record, coming back to "abc" later also gets a fresh retry.

One case changes in a way a caller might notice. If setPlayer was never called, retryPlayer is null and setVideoModel throws, as it does today. Because the key is now recorded just before that call, a second ByteVC1 selection for the same video logs "already retried" instead of throwing again. The setPlayer comment already says the retry fails without setPlayer. I leave the null container alone, since guarding it is a separate matter from limiting retries.

Two comments have to change. The header says that in every other case the listener only logs and returns, which is no longer the full story. I extend it to say that each video is retried at most once and that the record is dropped when a video with a different key is recorded. The new field and the new helper get short doc comments in the style of isSameVideo. The log tag and the "onPlayFailed:" prefix stay as they are, so log filtering keeps working, and I send nothing new to SimRadar.

The other behaviour stays the same. isAvailable still returns true. setPlayer still stores only retryPlayer. getPlayerListener still returns the same listener instance. For a video that needs one fallback and then plays H.264, the result is identical to today: one retry, one SimRadar key scan, one setVideoModel call.

A test should pin down five things. For one video, two ByteVC1 selections in a row call setVideoModel exactly once. A ByteVC1 selection after onVideoChange to another key and back retries again. Calling onVideoChange again with the same key does not reset the guard. A null config from removeByteVC1 does not use up the retry. A container whose setVideoModel calls onModelSelected again with a ByteVC1 model on the same stack ends after a single setVideoModel call.

@@ -2,8 +2,11 @@
  * Retries playback without the ByteVC1 codec. The strategy records the current video from
  * onVideoChange and exposes a player event listener. When that listener sees a model selected for
  * the recorded video whose codec is ByteVC1, it builds a player config from the recorded video,
- * removes ByteVC1 from it, and sets the result on the container passed to setPlayer. In every
- * other case the listener only logs and returns.
+ * removes ByteVC1 from it, and sets the result on the container passed to setPlayer. Each video is
+ * retried at most once: if a ByteVC1 model is selected again for a video that was already retried,
+ * the listener leaves the player alone instead of starting another retry. The record of the retry
+ * is dropped when a video with a different key is recorded. In every other case the listener only
+ * logs and returns.
  */
 package com.ss.android.ugc.aweme.simkit.impl.strategy;
 
@@ -26,6 +29,12 @@
   private PlayerContainer retryPlayer;
   private PlaySource video;
 
+  /**
+   * Key of the video a retry without ByteVC1 was already started for, or null if none was started
+   * for the recorded video.
+   */
+  private String retriedKey;
+
   private final PlayerEventListener playerListener;
 
   public ByteVc1RetryStrategy() {
@@ -44,6 +53,12 @@
           Log.d("ByteVC1RetryPlayHook", "onPlayFailed: not bytevc1, return. " + key);
           return;
         }
+        // A video that still selects ByteVC1 after its retry is not retried again, so playback
+        // cannot be restarted over and over.
+        if (hasRetried(key)) {
+          Log.d("ByteVC1RetryPlayHook", "onPlayFailed: already retried, return. " + key);
+          return;
+        }
         VideoPlayerConfig request = SimHelper.removeByteVC1(SimHelper.createPlayer(video));
         // A null config means no retry request could be built, so the player is left unchanged.
         if (request == null) {
@@ -52,6 +67,8 @@
         }
         SimRadar.keyScan("ByteVC1RetryPlayHook", "onPlayFailed-retry-with-264");
         Log.d("ByteVC1RetryPlayHook", "onPlayFailed: retry with 264. " + key);
+        // Recorded before the call so a model selected while setting the new one sees the retry.
+        retriedKey = key;
         retryPlayer.setVideoModel(request);
       }
     };
@@ -66,11 +83,23 @@
         TextUtils.equals(video.getKey(), key);
   }
 
+  /**
+   * True once a retry without ByteVC1 has been started for the video with this key.
+   */
+  private boolean hasRetried(String key) {
+    return retriedKey != null && TextUtils.equals(retriedKey, key);
+  }
+
   @Override public boolean isAvailable() {
     return true;
   }
 
   @Override public void onVideoChange(PlaySource v) {
+    // A different video gets its own retry; the same video recorded again keeps the record so a
+    // second ByteVC1 selection cannot start another retry.
+    if (v == null || !TextUtils.equals(v.getKey(), retriedKey)) {
+      retriedKey = null;
+    }
     this.video = v;
   }
 
